The change-phone screen keeps its verification-code state only in memory. If the activity is recreated, for example by rotating the device, the resend countdown disappears and the "获取验证码" button is usable again at once, even though the server set a wait. Nothing ties the submitted number to the number the code was sent to, and a malformed new number can be submitted. The countdown should continue where it stood after recreation. Submitting should require a well-formed number for which a code was requested. Surrounding spaces in the number should not block a code request.

Today the SMS step lives in three fields: `time`, the running `TimeCount`; `num`, whatever was in `newPhone` when the code button was last pressed; and `responseSMS`. When the server answers a code request with "000000", the countdown is built straight from `Integer.parseInt(smsResponseBean.getTimeout()) * 1000` and started. Its `onTick` disables `yanzhegn_bt` and shows the remaining seconds, and its `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer.

The weak point is that none of this outlives the activity instance. A recreated `ChangePhoneNum` has `time` as null and the button in its layout default, clickable and labelled "获取验证码". The old timer is cancelled in `onDestroy`, and `onCreate` restores nothing, so the wait the server asked for simply vanishes. The user can request codes again right away, and the server will probably refuse or throttle them. The screen then looks broken.

The second gap sits in `sendChangeNum`. It checks that the three fields are non-empty and that the password format is valid, then submits. It never checks that `phone` is a mobile number and never compares it with the number that received a code. A user can request a code for one number, then edit the field and submit another. That can only fail on the server. Because of the missing format check, a short entry also reaches `phone.substring(7)` in the success branch, where the exception is swallowed. In that case the success toast has already appeared, but `Temporary.STUDENT` and the saved username never update.

For the countdown I want to record the moment a new code may be requested, not the timer object. `CountDownTimer` exposes nothing about how much time is left, so I keep a `long smsDeadline` based on `SystemClock.elapsedRealtime()`. I choose elapsedRealtime over `System.currentTimeMillis()` because a wall-clock change cannot shorten or stretch it. It also keeps counting across process death, which is exactly when saved instance state gets restored. After a reboot the saved bundle is gone anyway, so the boot-relative value never meets a different boot. A deadline of 0 means no countdown.

Saving the deadline and the confirmed number in `onSaveInstanceState` and reading them back in `onCreate` fits the problem better than writing them to the "login" preferences. The state belongs to this one visit to the screen, not to the account. Putting it in the preferences would also risk a stale countdown the next time the user opens the screen. The "login" preferences keep exactly their current use, the `username` key written after a successful change.

A single helper restarts the timer from the deadline. It cancels any running `time`, computes the remaining milliseconds, and resets the deadline to 0 when nothing is left. Otherwise it disables the button and starts a `TimeCount` for the remainder. Disabling the button right away, rather than waiting for the first `onTick`, closes the short window before the first tick is delivered. Both the restore path in `onCreate` and the success path of `sendSms` go through this helper. The views are injected before the restore runs, so `yanzhegn_bt` is already set. `onFinish` also resets the deadline to 0, so a finished countdown is never saved again.

For the number binding I add a separate field for the number the server actually sent a code to. I do not reuse `num`, because `num` is assigned when the button is pressed, before validation, and holds even an invalid entry. The new field is filled in `sendSms`'s success branch from the method's parameter, which has to become `final` for the anonymous class to read it. The assignment comes before the `parseInt` of the timeout. If the server reports success but sends a non-numeric timeout, the code still went out, so submitting for that number should be allowed, even though no countdown starts, as before. I update the existing timeout comment to say this.

`sendChangeNum` gets two more checks after the password check, so the rule that only the first failing check is reported still holds. A number that fails `RegularExpression.isMobileNO` is answered with the toast "账号格式不正确", which `getSmsCode` already uses for the same condition. A number that differs from the confirmed one, or a submit before any code was confirmed, is answered with a new toast asking for a code for that number first. The ordering comment above the checks becomes false and has to be extended. Since `isMobileNO` probably demands an eleven-digit number, the later `substring(7)` on success is then safe.

After a successful change I cancel the timer and clear both the confirmed number and the deadline before `finish()`. A finishing activity normally does not save state, but clearing both makes sure a used code cannot be restored by accident.

`getSmsCode` now trims `num`. Submitting already trims the field, so " 13812345678 " was accepted by submit but rejected by the code button with "账号格式不正确". Once I compare the two numbers, they have to be normalised the same way. Otherwise a trailing space could make an honest user fail the new match check.

Take a request made at elapsedRealtime 100000 ms with timeout "60". The deadline becomes 160000. Suppose the device is rotated at 125000. Under the present lines the new instance shows a clickable "获取验证码" immediately. Under the new lines `onCreate` reads 160000, computes 35000 ms remaining, disables the button and starts `TimeCount(35000, 1000)`, whose first tick shows "35s". When it finishes, the label and clickability come back and the deadline returns to 0.

Now suppose a code was confirmed for 13812345678 and the user then types 13987654321 and submits with that code. Today the request goes to the server and comes back with its `remsg`. With the change it stops locally with the new toast, and no request is sent. If the user instead types "1381234", the present code submits it. The new code stops at "账号格式不正确".

Some edge cases remain. A restore whose deadline has already passed leaves the button clickable and drops the deadline to 0, but keeps the confirmed number, since the code itself may still be valid on the server. Asking for a code for a second number after the countdown ends replaces the confirmed number. The server probably invalidates the older code anyway, so refusing the first number locally loses nothing. The behaviour of `responseSMS` is left as it is.

A test should recreate the activity in the middle of a countdown and check that `yanzhegn_bt` is not clickable and shows the remaining seconds. It should also check that submitting a number other than the confirmed one, or a malformed number, produces the matching toast and sends no request. The existing test only opens the screen from the user page, and the class name and its start-up are unchanged, so it keeps working.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,21 +55,50 @@
 	private TextView ok_bt;
 	
 	
-	/**
-	 * Countdown for the SMS button; it stays null until a code request succeeds, hence the null
-	 * check in onDestroy.
+	/** Bundle keys for the verification state that has to outlive a recreated activity. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+	/**
+	 * Countdown for the SMS button; it stays null until a code request succeeds or a running
+	 * countdown is restored, hence the null check in onDestroy.
 	 */
 	private TimeCount time;
 	private String num;
 	private String responseSMS;
+	/**
+	 * The number the server confirmed sending a code to; null until a code request succeeds.
+	 * Submitting is only allowed for this number.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	 * countdown is running. elapsedRealtime is used so that changing the wall clock does not
+	 * shorten or stretch the wait.
+	 */
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			// Picks the countdown up where it stood, so recreating the screen does not
+			// re-enable the button before the server allows another code.
+			startCountdown();
+		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
 	@OnClick(R.id.back)
 	public void back(View view){
 		finish();
@@ -100,7 +130,8 @@
 		String code = smsValid.getText().toString().trim();
 
 		// Only the first failing check is reported, and the password format is checked only after
-		// all three fields are non-empty.
+		// all three fields are non-empty. After that the number must be a valid mobile number and
+		// the one a verification code was last sent to.
 		if (phone.isEmpty()) {
 			Toast.makeText(ChangePhoneNum.this, "请输入账号", Toast.LENGTH_SHORT).show();
 		} else if (newPassWord.isEmpty()) {
@@ -109,6 +140,12 @@
 			Toast.makeText(ChangePhoneNum.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (!RegularExpression.isValidPassWord(newPassWord)) {
 			Toast.makeText(ChangePhoneNum.this, "密码必须为6~15位字母和数字组成的字符串", Toast.LENGTH_SHORT).show();
+		} else if (!RegularExpression.isMobileNO(phone)) {
+			Toast.makeText(ChangePhoneNum.this, "账号格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (codePhone == null || !codePhone.equals(phone)) {
+			// The code went to codePhone; submitting another number with it can only fail on the
+			// server, so ask for a code for the number actually entered.
+			Toast.makeText(ChangePhoneNum.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 		} else {
 		NewPhoneRequestBean bean = new NewPhoneRequestBean();
 		// The password is sent as its MD5 digest, not as typed.
@@ -129,6 +166,11 @@
 						Toast.makeText(ChangePhoneNum.this, "修改手机号成功", Toast.LENGTH_SHORT).show();
 						localPhone.setText("您当前手机号："+phone.substring(0, 3)+"****"+phone.substring(7));
 						Temporary.STUDENT.setPhone(phone);
+						// The code is used up; forget it so no stale countdown or number is restored.
+						if (time != null)
+							time.cancel();
+						codePhone = null;
+						smsDeadline = 0;
 						//修改本地用户名
 						SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
@@ -176,7 +218,8 @@
 	//获取验证码
 	@OnClick(R.id.yanzhegn_bt)
 	public void getSmsCode(View view){
-		num = newPhone.getText().toString();
+		// Trimmed like the number on submit, so both compare equal.
+		num = newPhone.getText().toString().trim();
 		if (num.isEmpty()) {
 
 			Toast.makeText(ChangePhoneNum.this, "账号不能为空", Toast.LENGTH_SHORT).show();
@@ -190,7 +233,7 @@
 		}
 	}
 	
-	private void sendSms(String num) {
+	private void sendSms(final String num) {
 		SmsRequestBean bean = new SmsRequestBean();
 		bean.setPhone(num);
 		bean.setType("3");
@@ -210,11 +253,15 @@
 						SmsResponseBean smsResponseBean = gson.fromJson(result, new TypeToken<SmsResponseBean>() {
 						}.getType());
 						responseSMS = smsResponseBean.getSmscode();
+						// The code has been sent, so this number may be submitted even if the
+						// timeout below cannot be read.
+						codePhone = num;
 						// The timeout is in seconds: "60" gives a 60000 ms countdown ticking every
 						// 1000 ms. A non-numeric value throws and is caught below, so no countdown
 						// starts.
-						time = new TimeCount(Integer.parseInt(smsResponseBean.getTimeout())* 1000, 1000);
-						time.start();
+						long timeoutMillis = Integer.parseInt(smsResponseBean.getTimeout()) * 1000L;
+						smsDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+						startCountdown();
 					}
 					else {
 						String remsg = resultJson.getString("remsg");
@@ -253,6 +300,25 @@
 		
 	}
 	
+	/**
+	 * Starts the SMS button countdown for whatever is left until smsDeadline, replacing a running
+	 * one. Nothing starts when the deadline has passed or was never set.
+	 */
+	private void startCountdown() {
+		if (time != null)
+			time.cancel();
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsDeadline = 0;
+			return;
+		}
+		// Disabled right away instead of on the first tick, so there is no moment in which the
+		// button can be pressed again.
+		yanzhegn_bt.setClickable(false);
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep touching
@@ -273,6 +339,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			smsDeadline = 0;
 			yanzhegn_bt.setText("获取验证码");
 			yanzhegn_bt.setClickable(true);
 		}
